The clinging pose is set up twice, once for the ceiling and once for a wall, and the two copies are almost line for line the same. The facing rule, the fallback when no custom images load, the mirroring, and stopping movement all appear in both branches. A change to any of them has to be made twice, and the wall copy already lacks the comments the ceiling copy has. The two edges should share one path after Cling is confirmed, so only the real differences stay per edge. What the view ends up showing and doing must stay the same.

Today `run` clears the previous offset and background, then splits on `controller.isAtTop()`. Each branch asks the state machine for Cling, loads an image set with `b.a` from the controller's image directory, and checks whether the state really became Cling. Inside that check each branch does the same four things. It picks `controller.direction` from `isAtRight` and `isAtLeft`. It either applies the loaded animation or clears the image and sets a fallback background. It copies the direction into `imageView.scale`. Finally it sets an offset and clears `moving`.

The branches differ in three places. The ceiling uses the "Cling (Ceiling)" folder and `R.drawable.cling_ceiling_animation`, and offsets by a third of the height upward. The wall uses the "Cling" folder and `R.drawable.cling_animation`, and offsets by a third of the width along x. The file's header says much the same, though it leaves out the fallback drawable. That duplication is the weakness. The facing rule's comment exists only in the ceiling copy. The offset comment with its worked example is there too. The wall copy repeats the code without them, so a reader of the wall branch has to look up to the ceiling branch to learn what the rule means. Any later change to the facing rule, the fallback handling or the `moving` flag has to be made in both places.

I want one private method to do everything after the state check. It takes the loaded animation and a flag saying whether the view is on the ceiling, and uses the flag only to pick the fallback drawable and the axis of the offset. Each branch then shrinks to its real differences: which image set to load and whether to call the shared step with true or false. I also want the two folder names as named constants, so both image sets are listed together at the top of the class.

One could merge further into a single straight-line `run` with a ternary for the folder name. That would re-indent and rewrite every line of both branches for little gain over keeping the short if/else shell. The shell still shows plainly that the ceiling is checked first and the wall is the fallback. Keeping it also leaves the order of calls in each branch untouched: `isAtTop`, then `setState("Cling")`, then `b.a`, then the `getState` check. I have no reason to think `b.a` is free of side effects, so I keep it where it is. That means it stays before the check even though its result is thrown away when Cling is refused.

Order matters inside the shared step too. At present the offset is computed last, after the animation or fallback is applied and after `scale` is set. It reads `getHeight()` or `getWidth()` at that moment. If I computed the offset in the branch and passed a number in, the size would be read before the drawable changes. Applying a drawable probably does not change the view's measured size synchronously, but I do not want to rely on that. So the helper takes a boolean and reads the size at the same point the present code does. For the same reason the fallback drawable is chosen inside the helper from the flag rather than passed from the branch.

Two examples. For a ceiling cling where the state becomes Cling, the view is 90 high, no custom images load, and the view is at the left edge. The present code sets `direction` to 1. It clears the image to transparent, sets `cling_ceiling_animation` as background, sets `scale` to 1 and the offset to (0, -30). The new code goes through the shared step with `ceiling` true and produces the same values in the same order. For a wall cling at the right edge where the view is 90 wide and images load, both versions set `direction` to -1, call `applyAnimation`, set `scale` to -1 and the offset to (-30, 0). Integer division is kept as is, so a width of 100 still gives -33.

If the state machine refuses Cling, both branches skip the shared step entirely, as they skip their inlined code today. The view is then left with a zero offset and no background from the clearing at the top of `run`, exactly as before. When the view is at neither the left nor the right edge, the direction is left alone. That matters on the ceiling away from the corners. The shared step keeps that "else if" shape, with the comment explaining it moved next to the code.

The header comment claims the branches differ only in the image set and the direction of the offset. After the rewrite that sentence should describe the shared step instead. It should say the cases differ in the image set, the fallback drawable and the axis of the offset, and that everything after the state check is shared. The hanging comment with its (0, -30) example moves into the shared step next to the ceiling offset. The wall offset gets a matching comment with its own example.

Nothing outside the class changes. The controller posts it with `handler.post(new ClingTask(this))`, and the constructor and `run` keep their signatures. The new members are private. No drawable name, folder name or state string changes, so the image sets users put on disk are found under the same names.

A test should drive `run` with the controller at the top and not at the top, with and without a loaded animation, and at the left, right and neither edge. It should assert the same `direction`, `scale`, offset, background resource and `moving` values as before. One case should have the state machine refuse Cling and check that only the cleared offset and background result. A final case should confirm `b.a` is still called with the "Cling (Ceiling)" or "Cling" folder under the image directory.

@@ -1,7 +1,8 @@
 /*
  * Puts the view into its clinging pose at the edge it touched. It asks the state machine for Cling
- * and continues only if the state actually became Cling. The ceiling branch and the wall branch
- * differ only in the image set they use and the direction of the offset.
+ * and continues only if the state actually became Cling. The ceiling case and the wall case differ
+ * only in the image set, the fallback drawable and the axis of the offset; everything after the
+ * state check is shared.
  */
 package com.tordara;
 
@@ -13,6 +14,10 @@
 
 final class ClingTask implements Runnable
 {
+	// Image sets under the controller's image directory, one per edge the view can cling to.
+	private static final String CEILING_IMAGE_SET = "Cling (Ceiling)";
+	private static final String WALL_IMAGE_SET = "Cling";
+
 	private TordaraController controller;
 
 	ClingTask(TordaraController controller)
@@ -32,69 +37,66 @@
 		{
 			controller.stateMachine.setState("Cling");
 
-			AnimationDrawable animation = b.a(controller.context, controller.imageDir + File.separator + "Cling (Ceiling)", false);
+			AnimationDrawable animation = b.a(controller.context, controller.imageDir + File.separator + CEILING_IMAGE_SET, false);
 
 			if (controller.getState().equals("Cling"))
 			{
-				// Faces away from the side the view is on: -1 at the right edge and 1 at the left.
-				// On neither side, the current direction is kept.
-				if (controller.isAtRight())
-				{
-					controller.direction = -1;
-				}
-				else if (controller.isAtLeft())
-				{
-					controller.direction = 1;
-				}
-
-				if (animation != null)
-				{
-					controller.applyAnimation(animation);
-				}
-				else
-				{
-					controller.imageView.setImageResource(android.R.color.transparent);
-					controller.imageView.setBackgroundResource(R.drawable.cling_ceiling_animation);
-				}
-
-				controller.imageView.scale = controller.direction;
-				// Hangs the view from the ceiling by a third of its height; a height of 90 gives
-				// offset (0, -30).
-				controller.imageView.setOffset(0, -controller.imageView.getHeight() / 3);
-				controller.moving = false;
+				settle(animation, true);
 			}
 		}
 		else
 		{
 			controller.stateMachine.setState("Cling");
 
-			AnimationDrawable animation = b.a(controller.context, controller.imageDir + File.separator + "Cling", false);
+			AnimationDrawable animation = b.a(controller.context, controller.imageDir + File.separator + WALL_IMAGE_SET, false);
 
 			if (controller.getState().equals("Cling"))
 			{
-				if (controller.isAtRight())
-				{
-					controller.direction = -1;
-				}
-				else if (controller.isAtLeft())
-				{
-					controller.direction = 1;
-				}
-
-				if (animation != null)
-				{
-					controller.applyAnimation(animation);
-				}
-				else
-				{
-					controller.imageView.setImageResource(android.R.color.transparent);
-					controller.imageView.setBackgroundResource(R.drawable.cling_animation);
-				}
-
-				controller.imageView.scale = controller.direction;
-				controller.imageView.setOffset(-controller.imageView.getWidth() / 3, 0);
-				controller.moving = false;
+				settle(animation, false);
 			}
 		}
 	}
+
+	// Runs once the state machine has confirmed Cling. Only the fallback drawable and the axis of
+	// the offset depend on whether the view clings to the ceiling or to a wall.
+	private void settle(AnimationDrawable animation, boolean ceiling)
+	{
+		// Faces away from the side the view is on: -1 at the right edge and 1 at the left. On
+		// neither side, the current direction is kept.
+		if (controller.isAtRight())
+		{
+			controller.direction = -1;
+		}
+		else if (controller.isAtLeft())
+		{
+			controller.direction = 1;
+		}
+
+		if (animation != null)
+		{
+			controller.applyAnimation(animation);
+		}
+		else
+		{
+			controller.imageView.setImageResource(android.R.color.transparent);
+			controller.imageView.setBackgroundResource(ceiling ? R.drawable.cling_ceiling_animation : R.drawable.cling_animation);
+		}
+
+		controller.imageView.scale = controller.direction;
+
+		if (ceiling)
+		{
+			// Hangs the view from the ceiling by a third of its height; a height of 90 gives
+			// offset (0, -30).
+			controller.imageView.setOffset(0, -controller.imageView.getHeight() / 3);
+		}
+		else
+		{
+			// Pulls the view a third of its width along the x axis; a width of 90 gives offset
+			// (-30, 0).
+			controller.imageView.setOffset(-controller.imageView.getWidth() / 3, 0);
+		}
+
+		controller.moving = false;
+	}
 }
